Merging two bars always keeps the bid and ask of the bar being merged into, even when the other bar ends later, so a merged bar can show a stale quote. Let callers ask for the most recent quote instead, leaving existing merges unchanged.

The merge passes this.bid and this.ask straight into the new bar, so the other bar's quote never has any influence. The close beside them can come from another, with a fallback when it is NaN. A running bar that absorbs newer bars can therefore carry a fresh close next to the quote it started with, and if that first quote is NaN it stays NaN however many quoted bars follow.

I don't want to change what the two-argument merge returns. The active record code calls it with false when it folds a one-minute bar into an existing one, and the time series code reads a bar's bid, so a silent switch could move values there. An extra boolean on a three-argument form fits the flag merge already takes, and the present signature simply delegates with false. Overwriting bid and ask on the result afterwards would be possible, since a caller already assigns ask directly, but then each caller would have to work out which bar ends later and handle NaN itself.

With the option on, the bar with the later end supplies the quote, and on equal end times another wins. Each side is judged separately. Take this bar with bid 100 and ask 101, and another with a later end, bid 102 and ask 103: today the result is 100 and 101, and with the option it is 102 and 103. If another's bid is NaN instead, the option gives 100 and 103. That mixes quotes from two moments, which I accept because a one-sided update shouldn't erase a known price.

Tests should pin both orders of end time, the equal case, NaN on either side and NaN on both, which stays NaN. They should also check that the two-argument form still returns this bar's bid and ask, including when they are NaN.

@@ -246,6 +246,15 @@
      */
     public final BarData merge( final BarData another, final boolean newerDataReplaceOlder )
     {
+        return merge( another, newerDataReplaceOlder, false );
+    }
+
+    /**
+     * Merges as above. If <b>latestQuote</b> is true, bid and ask are taken from the bar with the
+     * later end instead of always from this bar.
+     */
+    public final BarData merge( final BarData another, final boolean newerDataReplaceOlder, final boolean latestQuote )
+    {
         // NaN on one side is replaced by the other side before max or min, so NaN against 10 gives
         // 10. The result is NaN only when both sides are NaN.
         final double newHigh = Math.max( Double.isNaN( this.high ) ? another.high : this.high,
@@ -288,10 +297,17 @@
             newClose = Double.isNaN( another.close ) ? this.close : another.close;
         }
 
-        // Bid and ask come from this bar. The ten-argument constructor sets type 2, an empty
+        // Bid and ask come from this bar unless latestQuote is set. Then the later end supplies
+        // them, another wins on equal end times, and a NaN side falls back to the other bar.
+        final boolean anotherIsLater = another.endTime.millis >= this.endTime.millis;
+        final boolean useOtherBid = latestQuote && ( anotherIsLater ? !Double.isNaN( another.bid ) : Double.isNaN( this.bid ) );
+        final boolean useOtherAsk = latestQuote && ( anotherIsLater ? !Double.isNaN( another.ask ) : Double.isNaN( this.ask ) );
+
+        // The ten-argument constructor sets type 2, an empty
         // exchange and sequence number 0, so those fields are not carried over from either input.
         BarData newBar = new BarData( this.sessionDate, newOpenTime, newOpen, newHigh, newLow,
-                                      newClose, this.bid, this.ask, newVolume, newOpenInter );
+                                      newClose, useOtherBid ? another.bid : this.bid,
+                                      useOtherAsk ? another.ask : this.ask, newVolume, newOpenInter );
         // Set after construction because the constructor makes endTime equal the start.
         newBar.endTime = new DateTime( newCloseTime );
         // Each flag is true if either input had it.
